The settings list adapter assumes every entry in its publicly editable list is a settings item. It also assumes the list never shrinks behind its back. A null, an entry of another type, or a row bound after the caller has removed entries without notifying crashes the whole screen during binding. Instead, such rows should appear blank and ignore taps, and valid rows should keep working exactly as they do now. The class comments should stop promising a crash and say how these rows behave.

The adapter exposes `items` as a public, final, raw `ArrayList`. The settings screen and the help screen both fill that same instance from Kotlin. In `onBindViewHolder` the entry at `position` is fetched with `this.items.get(position)` and cast straight to `SettingItem`. Then `settingItem.title` is read and a `ClickDispatcher` of kind 4 is attached to `rootLayout`. The constructor comment says that every element must be a `SettingItem` or binding throws `ClassCastException`. So the weakness is known, but it is only written down, not handled.

Three inputs break this today. First, a non-`SettingItem` object in the raw list fails the cast with `ClassCastException`. Second, a null entry gets through the cast, because a null cast succeeds, and then fails on `settingItem.title` with a `NullPointerException`. Third, callers mutate the list in place and notify by hand. If entries are removed and the adapter is not told in time, RecyclerView can still ask for a position at or beyond `items.size()`, and `get` throws `IndexOutOfBoundsException`. Each of these takes down the whole list for one bad row.

I want a single lookup that turns "no usable item at this position" into null. The bind path then handles one case instead of three. A private helper, `getSettingItem(position)`, returns null when `position < 0 || position >= this.items.size()`. It uses `instanceof SettingItem` before casting, and `instanceof` is false for null, so null entries fall out of the same check. It stays private because nothing outside the adapter needs it, and subclasses already receive the typed item through `onSettingItemClick`.

Skipping the row is not an option, because RecyclerView has already counted it through `getItemCount`. I also could have filtered the list or changed the field's type. Filtering would mean rewriting `getItemCount` and keeping a second collection in sync with one that callers edit directly. Changing the field type would alter `items`, which the settings fragment reaches into with `items.run { ... }`. Neither is worth it when binding can simply degrade. So I render the row as empty: the title is set to an empty string and the bind returns early.

The subtle part is recycling. A ViewHolder that once showed a real item still has that item's `ClickDispatcher` on `rootLayout`. If it is reused for a bad entry and I only clear the text, tapping the blank row would fire `onSettingItemClick` with a stale item from another position. That is worse than a crash. So the bad-row branch also calls `setOnClickListener(null)` and `setClickable(false)`. The reverse direction needs no special work. When that holder is later rebound to a valid item, the existing `setOnClickListener(clickListener)` call makes the view clickable again, as Android does whenever a listener is set.

For a valid entry nothing observable changes. Take a list holding one `SettingItem` titled "Notifications" at position 0. Before and after, the title view shows "Notifications" and a tap dispatches kind 4 for that item. Now take the same list with a `String` appended at position 1. Today binding position 1 throws `ClassCastException` from the cast. With the new lookup, `getSettingItem(1)` returns null, and the row shows an empty title with no listener and is not clickable. If a null is stored instead, the current code gets past the cast and throws on `.title`, while the new code takes the same blank path. A bind at position 2 on that two-element list gets null from the bounds check instead of an index exception.

Some things deliberately stay. `getItemCount` still reports `items.size()`, so bad entries still occupy a row. The kind value 4, the dispatch on `rootLayout`, and the public `items` field and constructor are untouched, so both Kotlin subclasses compile and behave the same for correct data. The fetch stays above the "値を設定する" step, and the binding local moves up before the branch so both paths can use it.

Two comments become false and need fixing. The header says each bind "casts the entry at the row position to SettingItem". The constructor says non-`SettingItem` elements make binding throw. I reword both to say that entries which are null or not `SettingItem` bind as blank rows that ignore taps. I keep the header's description of the dispatcher's default branch and the empty subclass hook. I also add a short Japanese comment on the new branch and on the helper, matching the file's existing comment style.

A test should bind a holder to a valid item, then rebind the same holder to a position holding a non-`SettingItem`. It should assert that the title is empty, `rootLayout` is not clickable, and a performed click never reaches `onSettingItemClick`. Further cases should cover a null entry and a position equal to `items.size()`, each binding without throwing. A final case should rebind the holder to a valid item and check that clicks dispatch again with the correct item.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries as single-title rows from a list that the caller fills in place. Each
- * bind casts the entry at the row position to SettingItem, shows its title, and attaches a
- * ClickDispatcher of kind 4. That kind falls to the dispatcher's default branch and calls
- * onSettingItemClick, which is empty here and meant for subclasses.
+ * bind takes the entry at the row position and, if it is a SettingItem, shows its title and
+ * attaches a ClickDispatcher of kind 4. That kind falls to the dispatcher's default branch and
+ * calls onSettingItemClick, which is empty here and meant for subclasses. Entries that are null,
+ * not a SettingItem, or no longer present in the list are shown as blank rows that ignore taps.
  */
 package app.lists;
 
@@ -40,7 +41,7 @@
     // コンストラクター
     public SettingItemAdapter() {
         // The list is raw and final: callers add to this same instance and notify the adapter.
-        // Every element must be a SettingItem, or binding throws ClassCastException.
+        // Elements that are null or not SettingItem are bound as blank, untappable rows.
         this.items = new ArrayList();
     }
 
@@ -66,9 +67,16 @@
             @NonNull final SettingItemAdapter.SettingItemViewHolder viewHolder,
             final int position) {
         // リスト行から設定項目を取り出す
-        final SettingItem settingItem = (SettingItem) this.items.get(position);
+        final SettingItem settingItem = this.getSettingItem(position);
+        final ConstraintTextBinding binding = viewHolder.binding;
+        if (settingItem == null) {
+            // 設定項目でない行は空行として表示し、再利用前のタップ設定を解除する
+            binding.titleView.setText("");
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            return;
+        }
         // 値を設定する
-        final ConstraintTextBinding binding = viewHolder.binding;
         binding.titleView.setText(settingItem.title);
         // イベントを設定する
         final View.OnClickListener clickListener = new ClickDispatcher(this, settingItem, 4);
@@ -76,6 +84,18 @@
         binding.rootLayout.setOnClickListener(clickListener);
     }
 
+    // 指定位置の設定項目を返却する(範囲外または設定項目でない場合はnull)
+    private SettingItem getSettingItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        final Object item = this.items.get(position);
+        if (item instanceof SettingItem) {
+            return (SettingItem) item;
+        }
+        return null;
+    }
+
     // 設定項目タップ
     public void onSettingItemClick(final SettingItem settingItem) {
         // サブクラスで処理する
